The helpers that read the content frame and the getADStatus answers fail in unhelpful ways. A missing child view surfaces later as a bare NullPointerException. A missing, extra or short status message gives a wrong digit, a confusing string mismatch or a StringIndexOutOfBoundsException. When these break, the failure should say what went wrong: which index or status type, and what was actually there.

Two helpers in this test turn setup mistakes into confusing failures. `child(i)` casts the content frame to a ViewGroup and returns `getChildAt(i)`. For an index outside the frame's children, that call returns null. The test then fails one line later with a NullPointerException on `getVisibility()` or `getLayoutParams()`, and nothing says that the frame held fewer views than the logo/Admob/Facebook numbering in the comment assumes. This could happen because a network never attached its view, or because the order of additions changed.

`states()` is more fragile. Its own comment says it only works if each `getADStatus` call adds exactly one message and the digit sits at index 22 of the newest one. Nothing enforces that. Suppose a call adds no message. The loop then reads the previous message again, so "1110" could come out as "1111". The `assertEquals` then reports a wrong status rather than a missing answer. If a message is shorter than 23 characters, `charAt(22)` throws StringIndexOutOfBoundsException with no hint of which type was being asked. If a stray message lands after the answer, the digit is read from the wrong line.

I want both helpers to assert their own preconditions, with messages that carry the context. In `states()` I record `UnitySide.heard().size()` before each call and then assert that the size grew by exactly one. The failure message names the type and includes the full heard list. Before indexing, I also assert that the newest message is longer than 22 characters, and print that message if it is not. In `child(i)` I keep the frame in a local, fetch the child, and `assertNotNull` it with the frame's child count and the requested index. This needs a new static import of `assertNotNull`, next to the existing ones.

I considered turning `hears` into an asserting helper as well. But the skipped-video check uses it negated (`!hears("1#4#s")`), so it has to stay a boolean query. I leave it alone. I also keep the fixed index 22 and the single-character read. The message format belongs to the production side, and the helper should only guard against misreading it, not reinterpret it. No existing check is loosened. Every current assertion still runs unchanged, and the new ones only restate the contract the comments already give.

Here is an example. If a change stops getADStatus(9) from answering, `states()` today quietly returns the type 4 digit twice, for example "1111" against "1110". With the new lines it fails with "getADStatus(9) should add exactly one message" and prints the heard list. If the content frame holds only three children, `child(4)` today leads to an NPE inside `bannerShowsAtTopOrBottomAndHides`. Now it fails with "content frame has 3 children, none at 4".

@@ -8,6 +8,7 @@
 package com.alranix.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +71,18 @@
     private String states() {
         String s = "";
         for (int t : new int[] {1, 3, 4, 9}) {
+            int before = UnitySide.heard().size();
             JniService.getADStatus(t);
             UnitySide.idle();
             List<String> h = UnitySide.heard();
             // Reads a fixed index of the newest message only, so each getADStatus call must add
             // exactly one message and each status must be a single character.
-            s += h.get(h.size() - 1).charAt(22);
+            assertEquals("getADStatus(" + t + ") should add exactly one message, heard " + h,
+                    before + 1, h.size());
+            String last = h.get(h.size() - 1);
+            assertTrue("getADStatus(" + t + ") answered with too short a message: " + last,
+                    last.length() > 22);
+            s += last.charAt(22);
         }
         return s;
     }
@@ -83,7 +90,10 @@
     private View child(int i) {
         // Children are in the order they were added to the content frame; the tests use 1 as the
         // logo, 2 and 3 as the Admob bottom and top banners, and 4 as the Facebook banner.
-        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(i);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        View v = content.getChildAt(i);
+        assertNotNull("content frame has " + content.getChildCount() + " children, none at " + i, v);
+        return v;
     }
 
     @Test
